The favourites tests only ever open the favourites screen once from a fresh start. Nothing checks what happens when the user closes it and opens it again from the same main screen. The clear test's comment says the stars "would not come back on a later open", but no later open is ever made. A confirmed clear is also never checked to dismiss its dialog. A cancelled clear checks the count but not which idioms remain or their order.

I want the suite to cover a close followed by a reopen, with and without a clear before it, and to pin those missing details.

Today every test goes through openWithTwoFavourites. It starts the main screen with start(null), types "一", clicks the first two result rows and the star control 0x7f05000a for each, then clicks 0x7f05000b. It asserts ChengYuActivity.isFActivityShown, takes the recorded Intent from shadowOf(main).getNextStartedActivity(), builds FActivity from it by hand and asserts that FActivity.activity is that new instance. The main screen is a local inside the helper and is thrown away, so no test can go back to it. That is the structural reason no test covers a second open.

This gap matters because of the comment in starredIdiomsAreListedAndConfirmClearsThem. It says the FAVOURITES preferences are emptied so the stars would not come back on a later open. The test only checks that the preferences map is empty. It never performs the later open that the claim is about. Whatever the main screen keeps or re-reads, the real user path is close followed by open. That path exists in the code under test and has no test at all.

The same is true without a clear. FActivity.activity is a static reference and isFActivityShown is a static flag. A second open after a close should set the flag again and rebind the static to the new instance. It should also list the same two idioms in the same order. The close click checked in hintPanelTogglesAndHidesAndCloseReturns shows the flag going false, but nothing shows it coming back true on a reopen.

I split the helper into two pieces. startWithTwoStars starts the main screen, runs the search and stars the two rows, then returns the main activity. openFavourites takes a main activity, clicks the open control and builds the favourites screen from the recorded Intent. It keeps the isFActivityShown assertion and the assertSame against FActivity.activity, so every open, first or second, is checked the same way. openWithTwoFavourites stays as a one-line composition of the two, so the existing tests read exactly as before.

I also considered adding a separate reopen helper that duplicates the Intent handling. That would copy the fragile part, building the activity by hand from what Robolectric records, into two places. Passing the main screen in keeps one copy. Calling getNextStartedActivity a second time probably returns the Intent of the second open, because the first one was already taken from the queue by the first call. openFavourites can be static like clickClear, since it only uses shadowOf, Robolectric and the statics.

The close click and its two assertions are also worth sharing. The two new tests close before reopening, and the hint panel test already closes. closeFavourites clicks 0x7f050011, asserts isFinishing() and asserts the flag is false. It keeps the existing comment about clearing the static flag. The hint panel test calls it in place of its inline lines, so it keeps exactly the same checks, only in one place.

The first new test, favouritesSurviveCloseAndReopen, stars two idioms, opens, closes and opens again from the same main screen. The second screen must list "一举两得" then "一帆风顺", and the preferences must still hold two entries. With the present helper this scenario cannot even be written. With the split, one example runs like this. The first open asserts isFActivityShown true, the close asserts it false, and the second open asserts it true again, with FActivity.activity now the second instance.

The second new test, confirmedClearStaysEmptyAfterReopen, opens, confirms the clear, settles, closes and reopens. Today the only evidence for "the stars would not come back" is an empty map right after the confirm. Under the new test, the reopened screen's adapter must report 0 and its preferences must still be empty. That is the claim made by the comment, now actually exercised.

Two smaller gaps get sharpened along the way. In the confirm test, the dialog is kept in a variable so the test can assert that it is no longer showing after the positive click. The cancel test already does this for the negative button, and the confirm path should be held to the same standard. In the cancel test, the comment already says the list is left unchanged, but only the count is asserted. A cancel that reordered or replaced the rows while keeping two of them would pass. I add the rowsOf check against the same expected pair.

No existing assertion goes away or gets looser. The refactor moves the close assertions into a helper and keeps the same calls, and openWithTwoFavourites still returns a freshly built FActivity after the same checks. The header comment says each test builds its state through openWithTwoFavourites, which will no longer be true for the reopen tests. I rewrite it to name startWithTwoStars and the reopen pattern.

One edge case is the ordering of the close and the clear in the second new test. Settle runs after the positive click and before the close, so any posted work from the confirm has finished before the activity finishes. Another is ShadowAlertDialog.getLatestAlertDialog. In the reopen tests clickClear is called at most once, so the title check still guards against a stale dialog. The favourites screen built by hand is not destroyed on close. That does not matter here, because the next open builds a new instance from the new Intent, and the assertSame in openFavourites confirms it.

What the tests pin down in the end is the following. Opening, closing and reopening keeps both stored favourites in search order. A confirmed clear dismisses its dialog and stays empty across a reopen. A cancelled clear keeps the exact rows. The static flag and the static instance follow each open and close.

@@ -2,7 +2,9 @@
  * Stars idioms on the main screen, opens the favourites screen from the Intent the main screen
  * records, and checks its list against the stored preferences. The clear dialog's confirm and
  * cancel buttons, the hint panel toggle, its second hide control and the close control are each
- * driven by clicks. Each test builds its state from a fresh start through openWithTwoFavourites.
+ * driven by clicks. Each test builds its state from a fresh start through startWithTwoStars, and
+ * the reopen tests open the favourites a second time from the same main screen after closing
+ * the first one.
  */
 package hugh.android.app.chengyu;
 
@@ -28,14 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTestBase {
-	/** Stars the first two idioms of a search and opens the favourites from the main screen. */
-	private FActivity openWithTwoFavourites() {
+	/** Starts the main screen and stars the first two idioms of a search. */
+	private ChengYuActivity startWithTwoStars() {
 		ChengYuActivity main = start(null);
 		type(main, "一");
 		for (int row = 0; row < 2; row++) {
 			shadowOf(main.resultListView).performItemClick(row);
 			main.findViewById(0x7f05000a).performClick();
 		}
+		return main;
+	}
+
+	/** Opens the favourites from the given main screen, the first time or again after a close. */
+	private static FActivity openFavourites(ChengYuActivity main) {
 		main.findViewById(0x7f05000b).performClick();
 		assertTrue(ChengYuActivity.isFActivityShown);
 		// Robolectric only records the started Intent, so the favourites activity is built from it
@@ -45,6 +52,19 @@
 		// FActivity.activity is a static reference that must point at the instance just created.
 		assertSame(favourites, FActivity.activity);
 		return favourites;
+	}
+
+	/** Stars the first two idioms of a search and opens the favourites from the main screen. */
+	private FActivity openWithTwoFavourites() {
+		return openFavourites(startWithTwoStars());
+	}
+
+	/** Clicks the close control and checks that it finishes the favourites screen. */
+	private static void closeFavourites(FActivity favourites) {
+		favourites.findViewById(0x7f050011).performClick();
+		assertTrue(favourites.isFinishing());
+		// Closing finishes the activity and clears the static flag that opening it set.
+		assertFalse(ChengYuActivity.isFActivityShown);
 	}
 
 	/**
@@ -64,8 +84,10 @@
 		assertEquals(2, favourites.listView.getAdapter().getCount());
 		// The favourites list in the same order as the search rows, 一举两得 before 一帆风顺.
 		assertEquals(List.of("一举两得", "一帆风顺"), SearchTest.rowsOf(favourites.listView));
-		clickClear(favourites).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = clickClear(favourites);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse(dialog.isShowing());
 		assertEquals(0, favourites.listView.getAdapter().getCount());
 		// Confirming empties the FAVOURITES preferences, not only the adapter, so the stars would
 		// not come back on a later open.
@@ -82,6 +104,7 @@
 		assertEquals(2, favourites.listView.getAdapter().getCount());
 		// Cancel closes the dialog and leaves both the list and the two stored entries unchanged.
 		assertEquals(2, favourites.getSharedPreferences(FActivity.FAVOURITES, 0).getAll().size());
+		assertEquals(List.of("一举两得", "一帆风顺"), SearchTest.rowsOf(favourites.listView));
 	}
 
 	@Test
@@ -99,9 +122,30 @@
 		favourites.findViewById(0x7f05000f).performClick();
 		assertEquals(View.GONE, favourites.emptyPanel.getVisibility());
 
-		favourites.findViewById(0x7f050011).performClick();
-		assertTrue(favourites.isFinishing());
-		// Closing finishes the activity and clears the static flag that opening it set.
-		assertFalse(ChengYuActivity.isFActivityShown);
+		closeFavourites(favourites);
+	}
+
+	@Test
+	public void favouritesSurviveCloseAndReopen() {
+		ChengYuActivity main = startWithTwoStars();
+		closeFavourites(openFavourites(main));
+		// A second open builds a new favourites screen that lists the same stored entries in the
+		// same order as the first one.
+		FActivity again = openFavourites(main);
+		assertEquals(List.of("一举两得", "一帆风顺"), SearchTest.rowsOf(again.listView));
+		assertEquals(2, again.getSharedPreferences(FActivity.FAVOURITES, 0).getAll().size());
+	}
+
+	@Test
+	public void confirmedClearStaysEmptyAfterReopen() {
+		ChengYuActivity main = startWithTwoStars();
+		FActivity favourites = openFavourites(main);
+		clickClear(favourites).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		closeFavourites(favourites);
+		// Reopening from the same main screen must not bring either star back.
+		FActivity again = openFavourites(main);
+		assertEquals(0, again.listView.getAdapter().getCount());
+		assertTrue(again.getSharedPreferences(FActivity.FAVOURITES, 0).getAll().isEmpty());
 	}
 }
